The text style builder lets callers pick an alignment and an auto-fit choice, but the two choice types say nothing about what a choice means for layout. Anyone who draws a preview or reserves room has to work out alone where an aligned line starts, how much text shrinks and how large an outline becomes. Let the choices answer those questions from plain measurements, without contacting the builder. Text that overflows and values outside the named choices need defined answers: an unnamed value moves, shrinks and resizes nothing. Existing lookups, constants and builder properties must behave as they do today.

The builder hands out its alignment through textAlignment() and its auto-fit choice through textAutoFit(), and both come back as small enum-like objects. What those objects offer in this code is lookup and listing: valueOf, values and the named constants. Nothing connects CENTER to a position, or SHRINK_TEXT to a size. A caller that only sets a choice never misses this, but a caller that wants to draw the same text itself does.

Such a caller has measurements in hand, say a line 30 wide in a space 100 wide. Under the present lines it receives CENTER and must compare it with each constant and write the arithmetic itself. Two callers doing so can easily disagree about overflow or about a value they did not expect. The knowledge belongs to the choice, so I want the choice to supply the number.

I put the calculations on TextAlignmentType and TextAutoFitType as instance methods and not on the TextStyleBuilder interface. TextStyleBuilder_impl implements that interface with native methods, and there is a stub class besides. A new abstract method on the interface would force work in both for something that is only arithmetic. The getters are also declared with RemoteException, so a calculation there would look like a remote call when it needs none.

For alignment one method is enough. lineOffset takes the line width and the available width and returns the distance from the left edge of the space to the left edge of the line. With 30 and 100, LEFT gives 0, CENTER gives 35 and RIGHT gives 70. It works on one line at a time, so a caller with several lines of different widths calls it once per line, and each gets its own start.

Overflow needs a deliberate answer. If the line is 120 wide and the space 100, the difference is -20, so CENTER gives -10 and RIGHT gives -20. I leave these negative and do not clamp to zero. A centred line that is too long should stick out equally on both sides, and a right-aligned one should keep its right edge in place. Clamping would turn both into left alignment exactly when the text is too long, and a preview would hide the overflow.

For auto-fit there are two separate questions, because SHRINK_TEXT changes the text and RESIZE_OUTLINE changes the outline. textScale returns a factor for the text, and fittedOutlineLength returns a length for one side of the outline. Keeping them apart means every choice can answer both, and the one that does not apply gives a neutral result: a factor of 1 or the outline length as passed. A caller can therefore apply both without looking at the choice first.

textScale has to consider width and height together, since letters shrink in both directions at once. For text measuring 200 by 80 in an outline of 100 by 50, the width asks for 0.5 and the height for 0.625, and the smaller one, 0.5, wins. Taking only the height would leave the text too wide. Text of 60 by 40 in the same outline fits already, so the factor stays 1. The method never enlarges text, because the choice is named for shrinking.

Wrapping deserves a thought, as the builder also has a textAllowWrapping property. I ask for the size of the text as laid out at full size, wrapped or not. If wrapped text is scaled down and then wrapped again, smaller words need no more lines than before, so the result still fits. It may be smaller than strictly necessary, which makes the factor a safe estimate and not the largest possible one. I say so in the comment, because otherwise somebody will take the factor for an exact fit.

fittedOutlineLength handles one direction per call. With a content length of 200 and an outline of 100, RESIZE_OUTLINE gives 200, while NONE and SHRINK_TEXT give 100. With content 40 and outline 50, all of them give 50. One direction per call is useful when text wraps, since a caller then probably keeps the width fixed and asks only about the height. A method returning a pair would need another type for little gain.

Growing only is an assumption on my part. The name RESIZE_OUTLINE does not tell whether the native layout also pulls a generous outline in around short text, and that has to be checked against the real builder. I choose growth because it guarantees room for the text and never reduces a size that the caller passed. The comments call these results estimates and leave the last word to the builder, so nobody should treat them as its exact output.

Unknown values are the other case to settle. The header states that an int the index does not know produces a new unnamed instance, so valueOf(5) is a legitimate TextAlignmentType. Throwing from the new methods would make a preview fail on a value that the type itself accepts. I let an unnamed alignment give an offset of 0, and an unnamed auto-fit choice give a factor of 1 and the same outline length. It moves, shrinks and resizes nothing, and the comments state that.

To recognise the choice I compare with equals and not with ==. These objects are probably passed between processes, given the RemoteException on the getters and the serialVersionUID in each class, and I cannot assume that a received CENTER is always the same object as the constant. If garnerix.Enum defines equality by value, equals picks that up, and if it does not, equals falls back to identity and loses nothing. I also add no field, so the serialized form stays as it is, and the fixed serialVersionUID keeps the classes compatible.

The divisions in textScale are safe for ordinary lengths. Each one runs only when the content is larger than the outline, so with lengths of zero or more the divisor is above zero. An outline of zero width with real text gives a factor of 0, which is harsh but honest. Empty text never exceeds the outline and gives 1. Negative lengths have no meaning here, so the comments ask for lengths that are not negative and I add no check.

A test should pin the three alignments for 30 in 100 and the negative results for 120 in 100. It should cover SHRINK_TEXT with the width deciding, with the height deciding and with text that already fits, and RESIZE_OUTLINE both above and below the outline length. NONE should come out neutral in both auto-fit methods. Finally, valueOf(5) on each type should give the neutral answers. None of this needs a running builder, which is itself a good sign that the calculations sit in the right place.

@@ -4,6 +4,10 @@
  * enum-like classes for the alignment and auto-fit choices. Each of these classes keeps a lazily
  * created EnumIndex of its instances, and valueOf and values consult it. The named constants are
  * fixed instances, while an int the index does not know produces a new unnamed instance.
+ *
+ * Both classes also turn a choice into numbers for callers that draw or measure text themselves:
+ * where an aligned line starts, how far text shrinks and how long an outline becomes. These are
+ * plain calculations that never contact the builder.
  */
 package garnerix.diagramming;
 
@@ -13,6 +17,10 @@
 
 public interface TextStyleBuilder extends garnerix.TaggedObject, garnerix.geometricutilities.IComponentBuilder
 {
+    /**
+     * The returned choice can place a line of text without further calls to the builder; see
+     * TextAlignmentType.lineOffset.
+     */
     garnerix.diagramming.TextStyleBuilder.TextAlignmentType textAlignment() throws NXException, RemoteException;
 
     void setTextAlignment(garnerix.diagramming.TextStyleBuilder.TextAlignmentType textAlignment) throws NXException, RemoteException;
@@ -21,6 +29,10 @@
 
     void setTextAllowWrapping(boolean textAllowWrapping) throws NXException, RemoteException;
 
+    /**
+     * The returned choice can estimate the resulting text and outline sizes without further calls
+     * to the builder; see TextAutoFitType.textScale and TextAutoFitType.fittedOutlineLength.
+     */
     garnerix.diagramming.TextStyleBuilder.TextAutoFitType textAutoFit() throws NXException, RemoteException;
 
     void setTextAutoFit(garnerix.diagramming.TextStyleBuilder.TextAutoFitType textAutoFit) throws NXException, RemoteException;
@@ -87,6 +99,28 @@
             return (TextAlignmentType[])getEnumIndex().values(TextAlignmentType.class);
         }
 
+        /**
+         * Returns the distance from the left edge of the available space to the left edge of one
+         * line of text. Both widths are in the same unit and not negative.
+         *
+         * Example: for a line 30 wide in a space 100 wide, LEFT gives 0, CENTER 35 and RIGHT 70.
+         * A line wider than the space gives a negative offset for CENTER and RIGHT, so that it
+         * sticks out on both sides or on the left. An unnamed alignment gives 0, like LEFT.
+         */
+        public double lineOffset(double lineWidth, double availableWidth)
+        {
+            // equals rather than ==, because an instance may have arrived from another process.
+            if (equals(CENTER))
+            {
+                return (availableWidth - lineWidth) / 2.0;
+            }
+            if (equals(RIGHT))
+            {
+                return availableWidth - lineWidth;
+            }
+            return 0.0;
+        }
+
         private static final long serialVersionUID = 0x1L;
         public static final garnerix.diagramming.TextStyleBuilder.TextAlignmentType LEFT = new TextAlignmentType(0, "LEFT");
         public static final garnerix.diagramming.TextStyleBuilder.TextAlignmentType CENTER = new TextAlignmentType(1, "CENTER");
@@ -116,6 +150,10 @@
     /**
      * The auto-fit choices NONE, RESIZE_OUTLINE and SHRINK_TEXT carry the values 0, 1 and 2, and
      * this class repeats the index and lookup pattern of TextAlignmentType.
+     *
+     * textScale and fittedOutlineLength estimate the effect of a choice from measurements of the
+     * text. The builder's own layout has the last word. A choice that does not affect the text or
+     * the outline, and any unnamed choice, gives a neutral result, so callers can apply both.
      */
     public static class TextAutoFitType extends garnerix.Enum
     {
@@ -146,6 +184,49 @@
         public static garnerix.diagramming.TextStyleBuilder.TextAutoFitType[] values()
         {
             return (TextAutoFitType[])getEnumIndex().values(TextAutoFitType.class);
+        }
+
+        /**
+         * Returns the factor by which the text height is multiplied to make the text fit. The
+         * content size is that of the text laid out at full size, after any wrapping. All lengths
+         * are in the same unit and not negative.
+         *
+         * Only SHRINK_TEXT gives a factor below 1, and no choice gives one above 1. Example: text
+         * of 200 by 80 in an outline of 100 by 50 gives 0.5, because the width needs the stronger
+         * reduction. Wrapped text may need fewer lines once it is smaller, so for such text the
+         * factor is safe but not always the largest possible.
+         */
+        public double textScale(double contentWidth, double contentHeight, double outlineWidth, double outlineHeight)
+        {
+            double scale = 1.0;
+            if (equals(SHRINK_TEXT))
+            {
+                if (contentWidth > outlineWidth)
+                {
+                    scale = outlineWidth / contentWidth;
+                }
+                if (contentHeight > outlineHeight)
+                {
+                    scale = Math.min(scale, outlineHeight / contentHeight);
+                }
+            }
+            return scale;
+        }
+
+        /**
+         * Returns the length of the outline in one direction, width or height, once it has made
+         * room for text of the given length in that direction.
+         *
+         * Only RESIZE_OUTLINE changes the length, and it only grows it: text of 200 in an outline
+         * of 100 gives 200, while text of 40 in an outline of 50 gives 50.
+         */
+        public double fittedOutlineLength(double contentLength, double outlineLength)
+        {
+            if (equals(RESIZE_OUTLINE) && contentLength > outlineLength)
+            {
+                return contentLength;
+            }
+            return outlineLength;
         }
 
         private static final long serialVersionUID = 0x1L;
